The only bulk clear the vehicle database offers empties every table, so getting rid of accumulated sync and diagnostic log rows also destroys trips, charges and unsent outbox entries. Let callers empty just the two logs and keep all other vehicle data.

The database class has one bulk clear, clearAllTables, and its comment says that it empties every table. The rows in vehicle_sync_log and vehicle_diagnostic_log are a record of what happened, while trips, charges and outbox entries are data that somebody still needs. Because the class does not separate the two groups, a caller who only wants to drop old log rows has to accept losing everything else. DaoFactory holds a field of the concrete type Pan3VehicleDatabase_Impl, so a public function on this class is reachable from there without touching the abstract parent.

I add clearLogTables, which passes just the two log table names to performClear. I could put a delete query on each log DAO instead, but that means two calls from the caller and two places to change, whereas performClear already takes a list of tables and handles them together. clearAllTables keeps its meaning, since Room defines it as clearing the whole database.

The foreign key argument needs some thought. clearAllTables has foreign key checks deferred to the commit while it deletes, which is harmless when every table ends up empty. Here the other tables keep their rows, so I pass false and leave enforcement as it is. If a kept row ever references a log row, SQLite then applies the declared constraint at its normal time instead of holding the check back until the commit. I expect that no table references the logs, but this still has to be checked against the schema. The call blocks, so its comment warns against the main thread. The comment on createInvalidationTracker also has to mention the new function, because a renamed log table now needs a change there too.

Take a database with 3 trips, 2 outbox entries and 500 diagnostic log rows. Today the bulk clear leaves 0 rows in all three tables. With clearLogTables the log drops to 0, while the 3 trips and 2 outbox entries remain. A test should pin down exactly that, with rows in both logs, and should also call the function on empty logs.

@@ -117,7 +117,8 @@
     /**
      * The tracker knows these twelve tables by name, so observing queries are notified of writes
      * to them. The two empty maps mean there are no shadow tables and no views. Keep this list in
-     * step with clearAllTables and the schema delegate.
+     * step with clearAllTables and the schema delegate. When a log table is added or renamed,
+     * update clearLogTables as well.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(
@@ -198,6 +199,22 @@
     public override fun getDiagnosticLogDao(): DiagnosticLogDao = vehicleDiagnosticLogDao.value
 
     /**
+     * Empties only the sync log and the diagnostic log, so trips, charges, calibration data and
+     * the sync outbox stay in place. It blocks until the rows are deleted, so do not call it on
+     * the main thread.
+     *
+     * Foreign keys are not switched off here, because the other tables keep their rows and must
+     * not be left with references to deleted ones.
+     */
+    fun clearLogTables() {
+        super.performClear(
+            false,
+            "vehicle_sync_log",
+            "vehicle_diagnostic_log",
+        )
+    }
+
+    /**
      * Empties every table of this database, as Room's generated code does; the tables have
      * foreign keys, so Room switches them off while it deletes.
      */
